The draw method of the radio option row says the same things several times over. The steps that start and set up a node are spelled out in full for the outer row and again for the inner column, and whether the option is selected is checked three separate times, for the icon, the label and the tint. The copies can drift apart unnoticed. Please restructure it so the shared node steps and the selected/unselected choice each live in one place. What is drawn, the "Elegido" label, the group keys and the order of composer calls must stay exactly as they are.

The method h draws two nested nodes, an outer row and an inner column, and each goes through the same ritual. composer.Y() is called, then the node is either created through composer.l(factory) when composer.O is true or picked up again through composer.h0() when it is not. After that come the measure policy, the composition local map, the compound key hash and the materialized modifier, in that order. The row writes this out in full and the column writes it out again, with a 2 on the end of the variable names.

The copies agree today, so nothing is drawn wrongly. The trouble is that the agreement rests on care alone. The comments admit as much: one says "Same create-or-reuse step as for the row", another says "As for the row, the hash is written only on creation or when composer.K() differs". A comment that has to promise two blocks are the same is a good sign that there should be one block.

The names make it worse. The column's block differs from the row's only in currentCompositionLocalMap2, compoundKeyHash2, modifierMaterialize2 and columnMeasurePolicy. If somebody adjusts the column and leaves out one 2, the code still compiles, since the row's variables are in scope and have matching types. The column would then quietly receive the row's hash or the row's modifier. Passing the values as arguments to one shared routine leaves a single line per node where such a slip can happen, and it is easy to check by eye.

The second repetition is the selected flag. It is tested once to pick the icon, again in the ternary that picks "Elegido" or null, and a third time to pick the tint. These are three aspects of one fact, how a selected option looks as against an unselected one, and to learn the look of either state I have to gather it from three spots, two of which are separated from the first by the whole vector path.

For the nodes I split the ritual into two private static methods. startNode does composer.Y() and the create-or-reuse choice. finishNodeSetup passes on the local map, writes the hash under its condition, and passes on the modifier. Both are static because they need nothing from the option itself, only the composer and the values handed to them.

One method covering everything would be tidier still, but the measure policy sits between the two halves. columnMeasurePolicy is declared as t.u_2, and the row's policy probably has a type of its own, so a single method would need a parameter wide enough for both. That relies on what L.d_2.T accepts when given a wider static type, which I would have to check first. Leaving the measure policy call at the two call sites keeps its arguments typed as they are now and costs one line each. It also keeps the sequence readable: start, policy, finish.

The order of effects matters more than the look of the code here, because the composer records what it is told in sequence. In startNode I read the factory before composer.Y(), as the row does at present. In finishNodeSetup the map comes first, then the hash check, then the modifier. The reads of composer.P, the composer.m() calls and the modifier materialization stay in h ahead of startNode, so the hash and the map are still captured before the node is opened. The row's w0.k_2.c.getClass() line stays where it is too, since the column has no counterpart and moving it into the shared method would make it run twice.

The hash condition deserves a concrete check. Say composer.O is false, composer.K() gives 42 and the node's hash is 42: the present condition is false and n.c_2.i is not called, and the shared method gives the same answer. If composer.K() gives 7 instead, T2.i_2.a presumably reports a difference and n.c_2.i is called with 42 as both its first and third argument. With composer.O true the comparison is skipped altogether and the hash is always written. All three cases come out alike for row and column, before and after, because the expression itself is carried over unchanged.

For the selected state I fold the three tests into one if/else that assigns icon, label and tint together. Take an option with showIcon and selected both true. Today it takes E3.d_2.r(), then "Elegido", then opens group -544020421 and reads the a color. In the merged branch the same four things happen in the same order. With selected false it takes the stored unchecked vector or builds it, sets the label to null, opens -544018842 and computes the tint from 0.3F and the q color, again as now.

The group keys are the delicate part of that merge. Each branch must still open exactly one group, because a single p(false) after the branches closes whichever was opened. Building the vector comes before composer.U in the unselected branch, just as it does today, so no path work moves inside the group. I keep both key values as they stand; changing them could make the composer treat the tint group as a different one. The existing comment about the keys moves to the top of the merged branch and now speaks of icon, label and tint.

I considered lifting the unchecked vector into a method of its own as well. It is long, but it is written only once and already has its own null check and store into E3.d_2.g, so it is not part of this problem. Moving it would shift a lot of path coordinates about for no gain in agreement between copies, and any mistyped number there would change the drawing. I leave it where it is, inside the unselected branch.

A few comments have to follow. The row's remark that the factory and the setter keys are reused for the column would become false, since only setMeasurePolicy is still shared that way, so it is narrowed to that. The file header says both nodes are started and set up in the same order, and it should now point to the two methods that hold that order. The local copy of selected is no longer useful once there is one test, so the branch reads this.selected directly, in the same way the block around it reads this.showIcon.

A test should pin the sequence of composer calls rather than the shape of the code. With a recording composer I would compare the calls for selected and unselected options, with showIcon on and off, once with composer.O true and once false. The points to assert are that each node gets its map, hash and modifier in that order, that the column receives its own hash rather than the row's, that exactly one of the two tint keys is opened when the icon is shown, and that the label is "Elegido" only for a selected option. The same expectations should hold against the present method, which makes them a fair check that nothing has moved.

@@ -3,8 +3,8 @@
  * with the c0_2.a(1.0F) modifier that runs the stored content. When showIcon is set, a 12-wide
  * spacer and a 30-sized icon follow the column. Selected options show E3.d_2.r() with the label
  * "Elegido" and the a color from I.G.a. Unselected options show a cached unchecked icon with no
- * label, tinted by e0.w_2.b from 0.3 and the q color. Both nodes are started and set up in the
- * same order, and each is ended with composer.p(true).
+ * label, tinted by e0.w_2.b from 0.3 and the q color. Both nodes are started by startNode and set
+ * up by finishNodeSetup, which hold the shared order, and each is ended with composer.p(true).
  */
 package animation;
 
@@ -38,43 +38,19 @@
             n0_2 currentCompositionLocalMap = composer.m();
             X.o_2 modifierMaterialize = X.a_2.d(composer, paddedModifier);
             w0.k_2.c.getClass();
-            // factory and the setter keys taken here are reused for the inner column below.
-            w0.i_2 factory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
+            // setMeasurePolicy is taken here and reused for the inner column below.
             w0.h_2 setMeasurePolicy = w0.j_2.f;
             L.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            w0.h_2 setCompositionLocalMap = w0.j_2.e;
-            L.d_2.T(composer, setCompositionLocalMap, currentCompositionLocalMap);
-            w0.h_2 setCompositeKeyHash = w0.j_2.g;
-            if (composer.O || !T2.i_2.a(composer.K(), compoundKeyHash)) {
-                n.c_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.T(composer, setModifier, modifierMaterialize);
+            finishNodeSetup(composer, currentCompositionLocalMap, compoundKeyHash, modifierMaterialize);
             X.o_2 weightedModifier = c0_2.a(1.0F);
             t.u_2 columnMeasurePolicy = t.s_2.a(t.j_2.c, X.b_2.p, composer, 0);
             int compoundKeyHash2 = composer.P;
             n0_2 currentCompositionLocalMap2 = composer.m();
             X.o_2 modifierMaterialize2 = X.a_2.d(composer, weightedModifier);
-            composer.Y();
-            // Same create-or-reuse step as for the row, now for the inner column.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             L.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            L.d_2.T(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-            // As for the row, the hash is written only on creation or when composer.K() differs.
-            if (composer.O || !T2.i_2.a(composer.K(), compoundKeyHash2)) {
-                n.c_2.i(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            L.d_2.T(composer, setModifier, modifierMaterialize2);
+            finishNodeSetup(composer, currentCompositionLocalMap2, compoundKeyHash2, modifierMaterialize2);
             t.v_2 columnScope = t.v_2.a;
             Integer changed = 6;
             this.content.g(columnScope, composer, changed);
@@ -86,10 +62,16 @@
             composer.U(-544030474);
             if (this.showIcon) {
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(12));
-                boolean selected = this.selected;
                 k0.f_2 icon;
-                if (selected) {
+                String label;
+                long tint;
+                // Icon, label and tint are chosen together. Each branch opens its own U key for the
+                // tint, and the single p(false) after both closes it.
+                if (this.selected) {
                     icon = E3.d_2.r();
+                    label = "Elegido";
+                    composer.U(-544020421);
+                    tint = ((I.E) composer.k(I.G.a)).a;
                 } else {
                     icon = E3.d_2.g;
                     // E3.d_2.g is null until the first unselected draw; every later unselected
@@ -116,15 +98,7 @@
                         icon = builder.b();
                         E3.d_2.g = icon;
                     }
-                }
-                String label = selected ? "Elegido" : null;
-                long tint;
-                // Each tint branch opens its own U key, and the single p(false) after both closes
-                // it.
-                if (selected) {
-                    composer.U(-544020421);
-                    tint = ((I.E) composer.k(I.G.a)).a;
-                } else {
+                    label = null;
                     composer.U(-544018842);
                     tint = e0.w_2.b(0.3F, ((I.E) composer.k(I.G.a)).q);
                 }
@@ -137,4 +111,30 @@
         }
         return E2.A_2.a;
     }
+
+    // Opens a node: composer.O decides whether it is created from the factory or reused. The
+    // caller sets the measure policy next and then calls finishNodeSetup.
+    private static void startNode(L.p_2 composer) {
+        w0.i_2 factory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+    }
+
+    // Sets what follows the measure policy, always in this order: local map, key hash, modifier.
+    private static void finishNodeSetup(L.p_2 composer, n0_2 compositionLocalMap, int compoundKeyHash,
+            X.o_2 modifier) {
+        w0.h_2 setCompositionLocalMap = w0.j_2.e;
+        L.d_2.T(composer, setCompositionLocalMap, compositionLocalMap);
+        // The hash is written only on creation or when composer.K() differs.
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !T2.i_2.a(composer.K(), compoundKeyHash)) {
+            n.c_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        w0.h_2 setModifier = w0.j_2.d;
+        L.d_2.T(composer, setModifier, modifier);
+    }
 }
